FAQ answers that carry links depend on the link text appearing word for word in the answer. If a reworded or translated answer no longer contains it, adding the entry throws and the FAQ screen cannot be built. Such an entry should still appear in its usual position, just without that link, and any other link in it should keep working.

In answers with both an in-app link and a URL, one link text can be part of the other, and both links then land on the same words. Each should get its own words wherever the answer allows it. Links that are placed correctly today must stay where they are.

The three helpers that put links into answers work the same way. They render the HTML, call `indexOf` for the link text, add its length to get the end, and pass both numbers to `setSpan`. None of them checks what `indexOf` returned. The comment on `addLinkFaq` says that the rendered text must contain the link, but nothing enforces this or handles the case where it does not.

When the text is absent, `indexOf` returns -1. Suppose the answer is "Open the library list." and `link` is "guide". `startIndex` becomes -1 and `endIndex` becomes 4, so `setSpan` is asked to cover the range from -1 to 4. Android's spannable classes reject a negative start with an `IndexOutOfBoundsException`. The exception leaves the helper before `faqList.add` runs, so the entry is lost and so is everything the caller meant to do afterwards.

This is easy to trigger because the answer and the link text are separate strings. `MobileFAQFragment` and `AddLibraryFAQFragment` take their FAQ wording from string resources, so a changed answer or a translation can drift away from its link text without any compile error. A lost link is a small defect in one answer, while an exception during setup takes the whole screen with it.

The second weakness is in `addLinkAndUrlFaq`. It searches for `link` and `linkName` independently and takes the first match of each. Nothing compares the two ranges, so if one text is contained in the other, both spans can cover the same characters. A tap there can probably reach only one of the two links, even when the answer has a separate occurrence that the other one could use.

Take the answer "Read the help page, or use help." with `link` as "help page" and `linkName` as "help". Today the in-app link covers 9 to 18, end exclusive, and the URL covers 9 to 13, which lies entirely inside it. The final word "help", at 27 to 31, gets no link at all. With the new placement the in-app link stays at 9 to 18 and the URL moves to 27 to 31.

For a missing text, I want the entry to be added without that link. Skipping the entry altogether would be worse than it looks, because `expand` and `collapse` are row indexes in `faqList`. Dropping one row would shift every later row, and in-app links in other answers would then open the wrong ones. So the call to `faqList.add` has to run in every case, and only the span is optional.

I put the search into one private function, `findLinkRange`, which returns an `IntRange` or null, and the span call into `setLinkSpan`, which does nothing for null. Repeating an `if (startIndex >= 0)` in each helper would cure the exception, but the overlap problem needs a search that can continue past the first match. One function with an optional `taken` range covers both needs, and the three helpers then follow the same rule.

Order matters for the overlap. If the in-app link always claimed its words first, the reverse case would fail: with `link` as "help" and `linkName` as "help page", the in-app link would take 9 to 13, and the only occurrence of "help page" would already be touched. I therefore place the longer text first, since it cannot be contained in the shorter one. In that reverse case the URL takes 9 to 18 and the in-app link moves to 27 to 31. When the lengths are equal, the in-app link goes first, so two identical texts get the first and second occurrences in that order.

There remains the answer in which every occurrence of the shorter text touches the longer link, for example "Read the help page." with the same two texts. I considered leaving the second link out, but that would remove a span that is set today, and with a partial overlap some of its characters may well be tappable. So `findLinkRange` falls back to the first match in that case, which is exactly the range used now. The avoidance can only improve an answer that has a free occurrence; it never takes a link away.

Links that are placed correctly today keep their ranges. For the single-link helpers `taken` is null, so the loop returns at the first match, which is the same start and end as before. For the combined helper, if the first matches do not overlap, the condition `end <= taken.first || start > taken.last` holds at once and the first match is returned. Adjacent links count as separate, because `taken.last` is inclusive and the end of a new range is exclusive.

An empty link text needs care. `indexOf` finds an empty string everywhere, so the loop would return a zero-length range at the very start of the answer. `findLinkRange` therefore returns null for it straight away. Today an empty text leads to a zero-length span from 0 to 0, which the framework probably ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the user should see no difference.

The two links in a combined answer also become independent of each other when one is missing. If the longer text is absent, its range is null, the shorter text is searched with nothing taken, and it gets its first match. If the shorter text is absent, the longer link has already been located. The spans are still set with the in-app link first and the URL second, so where an overlap is unavoidable the order of the spans is as it is now.

The signatures of the helpers stay as they are, and so do the click handler, the analytics event and the flags passed to `setSpan`. Existing calls in the two fragments compile unchanged. The comments do need attention: the one on `addLinkFaq` claims the text must be present, and the one on `addLinkAndUrlFaq` says each link is searched separately at its first match. Both would become false, so I reword them, and `addUrlFaq` gets a sentence about the missing case too.

A test should pin down the spans on the entries in `faqList`. The main cases are an absent text in each helper, where the entry is present with its title and without the link, and the two orders of "help" and "help page" with the ranges above. I would also check a combined answer with one text missing, an answer whose only match overlaps, and an ordinary answer whose ranges equal the first matches. Since `HtmlCompat` and the span classes belong to Android, this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -58,14 +58,14 @@
 
     /**
      * The expand and collapse values are row indexes in faqList; the span is placed on the first
-     * occurrence of link in the rendered text, which must contain it.
+     * occurrence of link in the rendered text. If the text does not contain link, the entry is
+     * still added, without the link, so that the indexes of the rows after it stay correct.
      */
     fun addLinkFaq(title: String, content: String, expand: Int, collapse: Int, link: String) {
         val answerHTML = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The search runs on the text after HTML rendering, so tags in content do not shift the
         // offsets.
-        val startIndex = answerHTML.indexOf(link)
-        val endIndex = startIndex + link.length
+        val linkRange = findLinkRange(answerHTML, link)
         val spannableString = SpannableStringBuilder(answerHTML)
         val clickableSpan = object : ClickableSpan() {
             // Expanding before collapsing means that, when collapse names the row holding this
@@ -88,31 +88,43 @@
                 ds.color = ContextCompat.getColor(TalletixApplication.Accessors.getAppContext(), R.color.colorPrimary)
             }
         }
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannableString, clickableSpan, linkRange)
         viewModel.faqList.add(OnboardingViewModel.FAQContent(title, spannableString, false))
     }
 
     /**
-     * CustomURLSpan receives the URL and a tap_link event built with this fragment's label.
+     * CustomURLSpan receives the URL and a tap_link event built with this fragment's label. It is
+     * placed on the first occurrence of linkName in the rendered text; if there is none, the entry
+     * is added without the link.
      */
     fun addUrlFaq(title: String, content: String, linkName: String, linkURL: String) {
         val answerHTML = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val startIndex = answerHTML.indexOf(linkName)
-        val endIndex = startIndex + linkName.length
+        val urlRange = findLinkRange(answerHTML, linkName)
         val spannableString = SpannableString(answerHTML)
 
-        spannableString.setSpan(CustomURLSpan(linkURL, FirebaseAnalyticsEvent("onboarding", "tap_link", label)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannableString, CustomURLSpan(linkURL, FirebaseAnalyticsEvent("onboarding", "tap_link", label)), urlRange)
         viewModel.faqList.add(OnboardingViewModel.FAQContent(title, spannableString, false))
     }
 
     /**
-     * Places both spans on one builder: the in-app link at the first match of link and the URL at
-     * the first match of linkName, each searched separately in the same rendered text.
+     * Places both spans on one builder: the in-app link on link and the URL on linkName, both
+     * searched in the same rendered text. Each goes on the first match of its text, except that
+     * the shorter text skips matches that overlap the longer one while it has another match to
+     * use. A link whose text is missing is left out; the entry and the other link are still added.
      */
     fun addLinkAndUrlFaq(title: String, content: String, expand: Int, collapse: Int, link: String, linkName: String, linkURL: String) {
         val answerHTML = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val startIndex = answerHTML.indexOf(link)
-        val endIndex = startIndex + link.length
+        val linkRange: IntRange?
+        val urlRange: IntRange?
+        // The longer text is placed first: the shorter one may be part of it, but never the other
+        // way round.
+        if (link.length >= linkName.length) {
+            linkRange = findLinkRange(answerHTML, link)
+            urlRange = findLinkRange(answerHTML, linkName, linkRange)
+        } else {
+            urlRange = findLinkRange(answerHTML, linkName)
+            linkRange = findLinkRange(answerHTML, link, urlRange)
+        }
         val spannableString = SpannableStringBuilder(answerHTML)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -130,12 +142,50 @@
                 ds.color = ContextCompat.getColor(TalletixApplication.Accessors.getAppContext(), R.color.colorPrimary)
             }
         }
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndexUrl = answerHTML.indexOf(linkName)
-        val endIndexUrl = startIndexUrl + linkName.length
-        spannableString.setSpan(CustomURLSpan(linkURL, FirebaseAnalyticsEvent("onboarding", "tap_link", label)), startIndexUrl, endIndexUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannableString, clickableSpan, linkRange)
+        setLinkSpan(spannableString, CustomURLSpan(linkURL, FirebaseAnalyticsEvent("onboarding", "tap_link", label)), urlRange)
         viewModel.faqList.add(OnboardingViewModel.FAQContent(title, spannableString, false))
+    }
+
+    /**
+     * Returns the range of linkText in the rendered answer, or null when the answer does not
+     * contain it. The first match that stays clear of taken, the range of another link in the same
+     * answer, is preferred; if every match overlaps taken, the first match is returned.
+     */
+    private fun findLinkRange(answer: CharSequence, linkText: String, taken: IntRange? = null): IntRange? {
+        // An empty text matches at every position, so the loop below would never run out of
+        // matches.
+        if (linkText.isEmpty()) {
+            return null
+        }
+
+        val firstMatch = answer.indexOf(linkText)
+        if (firstMatch < 0) {
+            return null
+        }
+
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + linkText.length
+            // end is exclusive and taken.last is inclusive, so adjacent links do not overlap
+            if (taken == null || end <= taken.first || start > taken.last) {
+                return start until end
+            }
+            start = answer.indexOf(linkText, start + 1)
+        }
+
+        return firstMatch until firstMatch + linkText.length
+    }
+
+    /**
+     * Puts span on the given range of text; a null range means that the link text was not found,
+     * and the text is left as it is.
+     */
+    private fun setLinkSpan(text: Spannable, span: ClickableSpan, range: IntRange?) {
+        if (range == null) {
+            return
+        }
+        text.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
      * Open so subclasses can call it and then adjust the bound views; it must run before any of
